The image-code dialog misbehaves whenever it is needed more than once. Each time the verifier asks for a code, such as after a wrong entry or a request for a new picture, a fresh dialog is stacked on top of the previous one. Closing the top one leaves an old picture on screen. The OK button is enabled while the code field is empty. The keyboard's Done key does nothing. A dialog still open when the page goes away is never closed. There should be one image-code dialog that refreshes in place, accepts only a non-empty code, submits from the keyboard, and closes with the page.

Today showVcodeDialog does everything on every call. It inflates login_vcode_dialog and looks up the input, the image, the "next" text and both buttons. It attaches the listeners, creates a new Dialog with R.style.dialog, shows it, and only then sets the window content and runs PwdInputHelper.setupWindow. It never looks at the existing vcodeDialog field before it overwrites it. The previous dialog is not dismissed, and the field that pointed to it is lost.

That is the root cause of the stacking. showVcodeDialog is the only way this class presents an image code, and the results from verifyHandler are what call it. So when the verifier rejects a code or serves a new picture (the "next" text is probably how a user asks for one), the result probably arrives there and showVcodeDialog runs again. Take the first call, with image A: one dialog appears. A wrong code then leads to a second call with image B, and a second dialog appears above the first. If the user cancels the top dialog, the one with image A is still showing. That picture no longer matches anything the verifier holds, and vcodeInput and vcodeOkButton now point at views in a window the user cannot see.

The button state is a second gap. The form on the page is careful: nextStepButton starts disabled, and passwordWatcher controls it. The code dialog does the opposite. It calls vcodeOkButton.setEnabled(true) unconditionally, so an empty code can be submitted. I want the OK button to follow the text in vcodeInput, the same way the page's button follows the password field.

I considered keeping the single method and only adding a guard that dismisses any old dialog before it builds a new one. That removes the stacking, but it still inflates and wires everything on each refresh, and it still flickers a window away and back. Building once and refreshing is cleaner. I will split the work into three parts. A private createVcodeDialog inflates the layout, finds the views, installs the filters and listeners, and constructs the Dialog. A private refreshVcodeDialog puts the new bitmap in, clears the typed code, focuses the input and updates the OK button. showVcodeDialog coordinates the two. The name and package-private visibility of showVcodeDialog stay as they are, because the handler and listener classes in this package call it.

The new showVcodeDialog keeps the existing outcomes. It does nothing while isFinishing() is true, and it shows nothing when verifier.getVcodeBitmap() returns null. I move the bitmap check ahead of the inflate, which changes nothing visible: today a null bitmap also ends with no dialog, only after some wasted work. If vcodeDialog is null, it calls createVcodeDialog, and it returns quietly when that reports failure. This matches today's swallowed InflateException, which leaves nothing on screen. Then it refreshes with the bitmap. If the dialog is not showing, it shows it. The first time, it sets the window content after show, as the current code deliberately does, and it runs PwdInputHelper.setupWindow after each show, just as happens today on every appearance.

Reuse has to survive whatever VcodeClickListener does with the dialog, and that class lives elsewhere. It probably dismisses vcodeDialog after either button. It might also set the field to null, which still has to be checked. Both cases work. A dismissed but kept dialog is shown again, and the content set on its window earlier is still in place, because Dialog keeps its decor between dismiss and show. A nulled field sends showVcodeDialog down the creation path, which inflates a fresh layout. I also keep a vcodeLayout field so the layout passed to setContentView is the one whose views the other fields point at.

For the OK button I add a TextWatcher on vcodeInput that calls a small updateVcodeOkButton, which enables the button exactly when vcodeInput.length() is greater than 0. The watcher is attached once, at creation. Because refreshVcodeDialog calls setText(""), every new image starts with the button disabled. I call updateVcodeOkButton explicitly as well, so the state does not depend on the watcher having fired. The watcher sees the text after VcodeInputFilter and the 16-character LengthFilter have run, so characters the filter rejects never enable the button. For example, a freshly refreshed dialog has length 0 and OK disabled. Typing "k7" gives length 2 and OK enabled. Deleting both characters disables it again. Today OK is enabled in all three states. The cancel button still gets setEnabled(true) on each refresh, as it does now.

For the keyboard I set IME_ACTION_DONE on vcodeInput and add an OnEditorActionListener. When the action is Done or Go, or a hardware Enter key-down arrives, it calls performClick() on vcodeOkButton, but only if the button is enabled. Going through performClick means the submission takes exactly the path a tap takes, through vcodeClickListener, and I don't need to know what that listener does with the code. With an empty field, Done is consumed and nothing is submitted, which matches the disabled button. The Enter key-up and other actions return false, so normal handling continues. If the layout declares the field multi-line, the IME option will not take effect, but the Enter key still works. That is acceptable.

Teardown is the last part. Nothing today closes vcodeDialog when the activity is destroyed. If that happens while the dialog is up, for example after the user leaves or the system recreates the activity, its window outlives its owner and leaks. I add a package-private dismissVcodeDialog, guarded like dismissProgress, that dismisses only a showing dialog. I also override onDestroy to call it, clear vcodeDialog and vcodeLayout, and then call super.onDestroy(). PimBaseActivity probably does not seal onDestroy, but that still has to be checked. I leave the progress dialog out of this, because its handling belongs to a different concern.

The old code had some order-dependent details that I keep. setSelectAllOnFocus(true) and the two input filters are installed once, in the same order. The listeners on nextStepText and the cancel button are of the same classes as before.

The comment about setting content after show moves into the new showVcodeDialog, along with the comment explaining the swallowed inflate failure. The comment saying the dialog is built only when a code image exists stays true, and I state it where the bitmap is checked. The class header only says results can lead to showVcodeDialog, which is still accurate.

Tests should pin down five behaviours. Calling showVcodeDialog twice with different bitmaps leaves one dialog, with vcodeDialog the same instance, showing the second image and an empty input. vcodeOkButton is disabled after each refresh and enabled once a character passes the filters. Done with an empty code does not trigger the click listener, while Done with a code does. A null bitmap shows nothing and leaves an open dialog unchanged. After onDestroy, vcodeDialog is null and no window remains. A test should also dismiss the dialog through the cancel button and call showVcodeDialog again, to confirm it reappears with the new image either way, whether or not the listener clears the field.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +198,11 @@
 	Dialog vcodeDialog;
 
 	/**
+	 * 验证码对话框的布局，对话框存在期间复用
+	 */
+	private View vcodeLayout;
+
+	/**
 	 * 验证码输入框
 	 */
 	EditText vcodeInput;
@@ -207,53 +215,146 @@
 	 * 显示验证码输入对话框
 	 */
 	final void showVcodeDialog() {
-		if (!this.isFinishing()) {
-			View vcodeLayout = null;
-			// An inflate failure is swallowed and leaves vcodeLayout null, so no dialog appears.
-			try {
-				vcodeLayout = LayoutInflater.from(this).inflate(R.layout.login_vcode_dialog, null);
-			} catch (InflateException ee) {
-
-			}
-			if (vcodeLayout != null) {
-				vcodeInput = (EditText) vcodeLayout.findViewById(R.id.EditText_VCode);
-				vcodeInput.setSelectAllOnFocus(true);
-				vcodeInput.requestFocus();
-				vcodeInput.setText("");
-				VcodeInputFilter inputFilter = new VcodeInputFilter();
-				// Input passes VcodeInputFilter and is then cut to at most 16 characters.
-				vcodeInput.setFilters(new InputFilter[] { inputFilter, new InputFilter.LengthFilter(16) });
-				vcodeImage = (ImageView) vcodeLayout.findViewById(R.id.ImageView_VCode);
-				Bitmap bm = verifier.getVcodeBitmap();
-				// The dialog is built only when the verifier has a code image; without one,
-				// nothing is shown.
-				if (bm != null) {
-					vcodeImage.setImageBitmap(bm);
-
-					nextStepText = (TextView) vcodeLayout.findViewById(R.id.TextView_Next);
-					nextStepText.setOnClickListener(new NextTextClickListener(this));
-					vcodeOkButton = (Button) vcodeLayout.findViewById(R.id.Button_Vcode_OK);
-					vcodeOkButton.setOnClickListener(vcodeClickListener);
-					vcodeOkButton.setEnabled(true);
-					vcodeCancelButton = (Button) vcodeLayout.findViewById(R.id.Button_Vcode_Cancel);
-					vcodeCancelButton.setOnClickListener(vcodeClickListener);
-					vcodeCancelButton.setEnabled(true);
-					vcodeDialog = new Dialog(this, R.style.dialog);
-					vcodeDialog.setOwnerActivity(this);
-					vcodeDialog.show();
-					// The content view is set after show, and the window is then adjusted by
-					// PwdInputHelper.
-					vcodeDialog.getWindow().setContentView(vcodeLayout);
-					PwdInputHelper.setupWindow(this, vcodeDialog.getWindow());
+		if (this.isFinishing()) {
+			return;
+		}
+		Bitmap bm = verifier.getVcodeBitmap();
+		// The dialog is shown only when the verifier has a code image; without one, nothing is
+		// shown and a dialog that is already open is left as it is.
+		if (bm == null) {
+			return;
+		}
+		boolean created = false;
+		// An existing dialog is refreshed in place instead of stacking a new one on top of it.
+		if (vcodeDialog == null) {
+			if (!createVcodeDialog()) {
+				return;
+			}
+			created = true;
+		}
+		refreshVcodeDialog(bm);
+		if (!vcodeDialog.isShowing()) {
+			vcodeDialog.show();
+			// The content view is set after the first show, and the window is then adjusted by
+			// PwdInputHelper each time the dialog appears.
+			if (created) {
+				vcodeDialog.getWindow().setContentView(vcodeLayout);
+			}
+			PwdInputHelper.setupWindow(this, vcodeDialog.getWindow());
+		}
+	}
+
+	/**
+	 * 创建验证码输入对话框，布局加载失败时返回false
+	 */
+	private boolean createVcodeDialog() {
+		View layout = null;
+		// An inflate failure is swallowed and leaves the dialog uncreated, so no dialog appears.
+		try {
+			layout = LayoutInflater.from(this).inflate(R.layout.login_vcode_dialog, null);
+		} catch (InflateException ee) {
+
+		}
+		if (layout == null) {
+			return false;
+		}
+		vcodeLayout = layout;
+		vcodeInput = (EditText) layout.findViewById(R.id.EditText_VCode);
+		vcodeInput.setSelectAllOnFocus(true);
+		VcodeInputFilter inputFilter = new VcodeInputFilter();
+		// Input passes VcodeInputFilter and is then cut to at most 16 characters.
+		vcodeInput.setFilters(new InputFilter[] { inputFilter, new InputFilter.LengthFilter(16) });
+		vcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeInput.addTextChangedListener(vcodeWatcher);
+		vcodeInput.setOnEditorActionListener(vcodeEditorListener);
+		vcodeImage = (ImageView) layout.findViewById(R.id.ImageView_VCode);
+
+		nextStepText = (TextView) layout.findViewById(R.id.TextView_Next);
+		nextStepText.setOnClickListener(new NextTextClickListener(this));
+		vcodeOkButton = (Button) layout.findViewById(R.id.Button_Vcode_OK);
+		vcodeOkButton.setOnClickListener(vcodeClickListener);
+		vcodeCancelButton = (Button) layout.findViewById(R.id.Button_Vcode_Cancel);
+		vcodeCancelButton.setOnClickListener(vcodeClickListener);
+		vcodeDialog = new Dialog(this, R.style.dialog);
+		vcodeDialog.setOwnerActivity(this);
+		return true;
+	}
+
+	/**
+	 * 用新的验证码图片刷新对话框
+	 */
+	private void refreshVcodeDialog(Bitmap bm) {
+		vcodeImage.setImageBitmap(bm);
+		// A new image makes whatever was typed for the previous one meaningless.
+		vcodeInput.setText("");
+		vcodeInput.requestFocus();
+		vcodeCancelButton.setEnabled(true);
+		updateVcodeOkButton();
+	}
+
+	/**
+	 * 只有输入了验证码时才允许确定
+	 */
+	private void updateVcodeOkButton() {
+		if (vcodeOkButton != null && vcodeInput != null) {
+			vcodeOkButton.setEnabled(vcodeInput.length() > 0);
+		}
+	}
+
+	/**
+	 * 隐藏验证码输入对话框
+	 */
+	final void dismissVcodeDialog() {
+		// Safe to call when no code dialog was created or it is already hidden.
+		if (vcodeDialog != null) {
+			if (vcodeDialog.isShowing()) {
+				vcodeDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 点击事件
+	 */
+	private View.OnClickListener vcodeClickListener = new VcodeClickListener(this);
+
+	/**
+	 * 验证码输入框文本监听
+	 */
+	private TextWatcher vcodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVcodeOkButton();
+		}
+	};
+
+	/**
+	 * 软键盘完成键提交验证码
+	 */
+	private TextView.OnEditorActionListener vcodeEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				// Goes through the OK button so the keyboard takes the same path as a tap, and an
+				// empty code is not submitted.
+				if (vcodeOkButton != null && vcodeOkButton.isEnabled()) {
+					vcodeOkButton.performClick();
 				}
-			}
-		}
-	}
-
-	/**
-	 * 点击事件
-	 */
-	private View.OnClickListener vcodeClickListener = new VcodeClickListener(this);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 密码输入框文本监听
@@ -282,4 +383,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A code dialog still open when the activity goes away would leak its window.
+		dismissVcodeDialog();
+		vcodeDialog = null;
+		vcodeLayout = null;
+		super.onDestroy();
+	}
+
 }
